Attributes on a generic element can only ever be appended. Nothing lets a caller ask what value a named attribute has, change a value that is already set, or take an attribute away. The only accessor hands back an object of a private type that callers cannot use. A builder that wants to adjust, say, a size after the element was made ends up adding the name twice, and both copies are printed, which is not well-formed XML. I want attributes to be readable by name, settable in place so each name is printed once, and removable.

Today the element keeps its attributes in `xmlAttributes`, a Vector created on the first `safeAddAttrib` call or by the three-argument constructor. `safeAddAttrib` always appends a new `XMLAttribute`, and the comment there says so: insertion order is kept, and repeated names are all kept and all printed. `print` walks the vector and prints every entry through `XMLAttribute.print`, which delegates to `XMLUtils.printEncodedAttr`. There is no operation that looks at an attribute's name at all.

The need comes from how the class is used. Elements such as a `w:sz` are built with the three-argument constructor, which puts `w:val` in place at construction. Suppose a caller later wants a different value on an element built that way. Today the only tool is `safeAddAttrib`, which leaves the old entry where it is, so the printed tag carries the name twice. A duplicate attribute name makes the output ill-formed, and a reader will reject it or take one of the two copies at random.

Reading back is just as closed. `getAttributeAt` is public, but it returns `XMLAttribute`, a private inner class, and that class has no accessors. Code outside the element can count attributes but cannot find out what any of them says. So a caller cannot even check whether an attribute is present before deciding whether to add it.

I want four things, all keyed on the attribute name. A caller should be able to ask whether the name is present, get its value, set it so that exactly one entry with that name remains, and remove every entry with that name. They all need the same search, so I put it in one private helper, `indexOfAttrib(attrib, from)`. It returns the index of the first entry with that name at or after `from`, or -1. It returns -1 straight away when the vector is null, which keeps the "null vector means none" rule from the class comment intact.

The name comparison goes into the inner class as `hasName`, next to two small accessors, `getValue` and `setValue`. The comparison has to cope with null names. `safeAddAttrib` accepts every input without checks, so a null name can already be stored, and `equals` on it would throw. `hasName` treats two nulls as equal and a null against a non-null as different. That makes `setAttrib(null, …)` behave the same as for any other name instead of failing half-way through.

For setting, I follow the file's existing pair pattern. `setAttrib` declares `IllegalAttrib` and `NoAttribAllowed`, like `addAttrib`, and forwards to `safeSetAttrib`, which does the work. Subclasses that validate probably do it by overriding the non-safe method, and this gives them the same hook. If the name is missing, `safeSetAttrib` simply calls `safeAddAttrib`, so the vector is created lazily exactly as before. If the name is present, the first entry keeps its position and gets the new value, and any later entries with the same name are removed. The code searches again from the same index after each removal, because the Vector shifts elements down. Keeping the first position matters. Callers that care about attribute order in the printed tag, and the constructor's attribute in particular, stay where they were.

I considered the simpler route of changing `safeAddAttrib` itself to replace instead of append. I rejected it. The comment there documents the append behaviour, and a caller may deliberately add the same name twice. Changing what `safeAddAttrib` does is a different, breaking decision. Keeping it and adding a separate replacing operation leaves every current line working exactly as now. I only extend that comment so it points at the replacing variant.

`getAttribValue` returns the value of the first entry with that name, or null when there is none. Null is ambiguous here, because `safeAddAttrib` also happily stores a null value. That is why `hasAttrib` exists as well: it answers presence on its own, and callers that care can check it first. Reading the first match also agrees with what `safeSetAttrib` leaves behind, since after a set there is only one match.

`removeAttrib` deletes every entry with the name and returns how many it removed, so a caller can tell whether anything happened. If the vector ends up empty, I set `xmlAttributes` back to null. Otherwise `hasAttributes` would go on returning true for an element with no attributes. `print` would cope, since the loop bound comes from `attributeCount`, but the class comment promises that the has methods mean "there are some". I adjust that header comment to say a null vector means there are none, not that none were ever added. I also add a note inside `hasAttributes` explaining why the promise still holds. The remark on `getAttributeAt` about throwing `NullPointerException` stays true: after the last attribute is removed, calling it without checking `hasAttributes` throws exactly as it would on a fresh element.

Take an example built the way the builder builds them: `new XMLGenericElement("w:sz", "w:val", "24")`. Today, following it with `safeAddAttrib("w:val", "20")` prints a tag with `w:val` twice. Assuming `printEncodedAttr` emits a space, the name and the quoted value, that comes out as `<w:sz w:val="24" w:val="20"/>`. With `safeSetAttrib("w:val", "20")` instead, the single entry is updated and the output is `<w:sz w:val="20"/>`. Then `getAttribValue("w:val")` returns "20" and `attributeCount()` returns 1.

A second example covers removal. On that same element, `removeAttrib("w:val")` returns 1, leaves `hasAttributes()` false and `attributeCount()` 0, and `print` produces `<w:sz/>`, the same as an element that never had attributes. On an element with no attributes at all, `removeAttrib` returns 0 and touches nothing, `hasAttrib` is false and `getAttribValue` is null. None of these paths creates the vector, so the lazy-creation invariant holds.

Nothing in the child or value handling changes, and neither does `print`. Every current call to `safeAddAttrib`, `safeAddChild` and the constructors keeps its present effect, because they run through code I leave as it is. The new methods are additions, so no existing name changes meaning. The inner class gets accessors, but its constructor and `print` stay the same.

A test should pin down these points. Set on a missing name appends at the end. Set on a present name keeps the first position and collapses duplicates made earlier with `safeAddAttrib`, for example three `w:val` entries ending as one at the index of the first. Remove returns the right count and makes `hasAttributes` false again once the list is empty. A null name can be set, found and removed without an exception. And `getAttribValue` returns null both for a missing name and for a stored null value, while `hasAttrib` separates the two cases.

@@ -1,9 +1,11 @@
 /*
  * Holds any children, one text value and a list of attributes in memory, and writes them back out
- * as XML text. Both vectors are created on the first add, so a null vector means none were added;
- * the has, count and getAt methods depend on that. The add methods forward to the safe variants,
- * which accept every input without checks. print emits the start tag with encoded attributes, then
- * nested children, a self-closing tag, or the value inline.
+ * as XML text. Both vectors are created on the first add, so a null vector means there are none;
+ * the has, count and getAt methods depend on that. Removing the last attribute by name drops the
+ * attribute vector again, so that still holds. The add methods forward to the safe variants,
+ * which accept every input without checks. Attributes can also be looked up, set in place or
+ * removed by name. print emits the start tag with encoded attributes, then nested children, a
+ * self-closing tag, or the value inline.
  */
 package no.lorlalor.xml;
 
@@ -125,10 +127,62 @@
 		if(xmlAttributes == null)
 			xmlAttributes = new Vector(1);
 		// Attributes keep insertion order, and repeated names are all kept and all printed.
+		// Use safeSetAttrib to replace a value so the name is printed only once.
 		xmlAttributes.addElement(new XMLAttribute(attrib, value));
 	}
 
+	public void setAttrib(String attrib, String value)
+		throws IllegalAttrib, NoAttribAllowed {
+		safeSetAttrib(attrib, value);
+	}
+
+	public void safeSetAttrib(String attrib, String value) {
+		int i = indexOfAttrib(attrib, 0);
+		if(i < 0) {
+			safeAddAttrib(attrib, value);
+			return;
+		}
+		// The first attribute with this name keeps its place and takes the new value; any later
+		// ones with the same name are dropped so the name is printed once.
+		getAttributeAt(i).setValue(value);
+		int j = indexOfAttrib(attrib, i+1);
+		while(j >= 0) {
+			xmlAttributes.removeElementAt(j);
+			j = indexOfAttrib(attrib, j);
+		}
+	}
+
+	public boolean hasAttrib(String attrib) {
+		if(indexOfAttrib(attrib, 0) >= 0)
+			return true;
+		return false;
+	}
+
+	public String getAttribValue(String attrib) {
+		// Returns the first value with this name, or null if there is none; a stored null value
+		// also gives null, so use hasAttrib to tell the two apart.
+		int i = indexOfAttrib(attrib, 0);
+		if(i < 0)
+			return null;
+		return getAttributeAt(i).getValue();
+	}
+
+	public int removeAttrib(String attrib) {
+		int removed = 0;
+		int i = indexOfAttrib(attrib, 0);
+		while(i >= 0) {
+			xmlAttributes.removeElementAt(i);
+			removed++;
+			i = indexOfAttrib(attrib, i);
+		}
+		if(xmlAttributes != null && xmlAttributes.isEmpty())
+			xmlAttributes = null;
+		return removed;
+	}
+
 	public boolean hasAttributes() {
+		// removeAttrib sets the vector back to null when it empties, so this stays false
+		// for an element whose attributes were all removed.
 		if(xmlAttributes != null)
 			return true;
 		return false;
@@ -146,6 +200,17 @@
 		return (XMLAttribute)xmlAttributes.elementAt(n);
 	}
 
+	private int indexOfAttrib(String attrib, int from) {
+		if(xmlAttributes == null)
+			return -1;
+		int n = xmlAttributes.size();
+		for(int i = from; i < n; i++) {
+			if(getAttributeAt(i).hasName(attrib))
+				return i;
+		}
+		return -1;
+	}
+
 	private class XMLAttribute {
 		private String attrib;
 		private String value;
@@ -158,5 +223,20 @@
 		public void print(PrintWriter w) {
 			XMLUtils.printEncodedAttr(w, attrib, value);
 		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		public boolean hasName(String name) {
+			// Null names are accepted by safeAddAttrib, so compare them without equals.
+			if(attrib == null)
+				return name == null;
+			return attrib.equals(name);
+		}
 	}
 }
